When the socket closes, the close code, the reason text and whether the server or our side initiated the close are thrown away. Only the reason reaches the log, and the manager is told nothing but that a close happened. That makes it impossible to tell a normal shutdown from a server going away or a connection that never came up, and so impossible to decide whether a reconnect makes sense. The client should keep the details of its most recent close, readable by its owner, and forget them once the connection opens again.

Today `onClose(int code, String s, boolean b)` logs `"onClose: " + s` and then calls `listener.onRemoteClose()` with no arguments. The comment above that call says so directly: the close code and the remote flag are not passed on, and the manager relies on its own stored flag to decide whether the close was manual. Once `onClose` returns, the code and the remote flag are gone. The reason survives only as log text, where nothing in the program can read it back.

The gap matters because these values are the only record of why a connection ended. A 1000 close started locally and a 1001 close started by the server call for different follow-up. The manager can rebuild part of this from its own manual-close flag, but not the code and not the server's reason.

The obvious fix would be to widen `onRemoteClose` to take the code, reason and flag. That changes a method on the manager, and this change has to stay inside the client. The manager also holds a direct reference to this class and already reads `getUrl()` from it, so more getters on the client fit the existing pattern. I'll record the three values on the client in `onClose` before notifying the listener. That way, if the manager's `onRemoteClose` looks back at its client, the details are already there.

The sentinel needs care. Using -1 for "no close yet" is tempting, but java_websocket probably reports a connection that never came up through `onClose` with a negative code, -1 among them. So an actual close could carry exactly that value. I'll keep a separate boolean, exposed as `hasClosed()`, and document that the other getters mean something only when it is true. Before any close the code reads 0, the reason null and the remote flag false.

The values should describe the current session, not the previous one. `onOpen` therefore clears them before calling `listener.onConnected()`. After a reconnect, `hasClosed()` is false again, and a stale 1006 from the dropped connection cannot be mistaken for the state of the live one.

Threading: the java_websocket callbacks run on the library's own connection thread, while the manager will likely read the getters from whatever thread drives reconnects. I'll make the four fields volatile. In `onClose` I write the closed flag last, so a reader that sees `hasClosed()` true also sees the code, reason and remote flag from that same close. `onOpen` clears the flag first for the same reason. The log line in `onClose`, the call to `onRemoteClose`, `onError` and the constructors stay as they are. The comment in `onClose` becomes partly false, so I'll reword it to say the details are now kept on the client while the manager still decides manual versus remote from its own flag.

Two examples. Suppose the server closes with 1001 and reason "going away". Now the log shows "onClose: going away", the manager gets `onRemoteClose()`, and nothing else remains. Afterwards the log and the callback are the same, but `hasClosed()` is true, `getLastCloseCode()` returns 1001, `getLastCloseReason()` returns "going away" and `isLastCloseRemote()` returns true. Suppose instead the local side calls `close()` and the library finishes with code 1000. Then the getters give 1000, the library's reason, and false for remote. If `onOpen` fires after either case, `hasClosed()` returns false and the code reads 0 again.

A test should drive the callbacks directly. It calls `onClose(1001, "going away", true)` on a client built with a stub manager and checks all four getters. It then calls `onOpen(null)`, which already tolerates a null handshake, and checks that the values are reset. A third case passes a negative code and confirms that `hasClosed()` is still true and that the negative code comes back unchanged.

@@ -20,9 +20,39 @@
 public class JavaWebSocketClient extends WebSocketClient implements SocketClient {
     private WebSocketManager listener;
     private String url;
+    // Details of the most recent close, recorded before the manager is notified and cleared on
+    // open. The flag is kept apart from the code because a never-connected close can report a
+    // negative code.
+    private volatile boolean closed;
+    private volatile int lastCloseCode;
+    private volatile String lastCloseReason;
+    private volatile boolean lastCloseRemote;
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the connection has closed since it was last opened. The other close getters are
+     * only meaningful while this returns true.
+     */
+    public boolean hasClosed() {
+        return closed;
+    }
+
+    public int getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    public String getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
+     * Whether the most recent close was initiated by the remote side.
+     */
+    public boolean isLastCloseRemote() {
+        return lastCloseRemote;
     }
 
     public JavaWebSocketClient(WebSocketManager listener, String url) {
@@ -49,6 +79,11 @@
     public void onOpen(ServerHandshake serverHandshake) {
         // A null handshake logs just the prefix.
         SocketLog.logInfo("onOpen: " + (serverHandshake != null ? serverHandshake.getHttpStatusMessage() + "_" + serverHandshake.getHttpStatus() : ""));
+        // A fresh session starts with no close details.
+        closed = false;
+        lastCloseCode = 0;
+        lastCloseReason = null;
+        lastCloseRemote = false;
         listener.onConnected();
     }
 
@@ -67,8 +102,12 @@
     @Override
     public void onClose(int code, String s, boolean b) {
         SocketLog.logInfo("onClose: " + s);
-        // The close code and remote flag are not passed on; the manager decides whether the close
-        // was manual from its own stored flag.
+        // The close code, reason and remote flag are kept on this client rather than passed on;
+        // the manager still decides whether the close was manual from its own stored flag.
+        lastCloseCode = code;
+        lastCloseReason = s;
+        lastCloseRemote = b;
+        closed = true;
         listener.onRemoteClose();
     }
 
